The no-argument constructors of the external WB service client always load the WSDL from the one remote location fixed in the class. Nobody can point them at a local copy without changing code, so building the client depends on that host being reachable. I want the default location to be overridable at runtime through the system property com.zaltanex.api.industry.ExternalWBService.wsdlLocation. It should accept an absolute URL, a classpath resource written as classpath:name, or a local file path. A value that cannot be resolved should fail with a clear message. When the property is unset, behaviour stays exactly as it is today.

Today the class keeps two static fields filled once by the static initializer. One holds the parsed default WSDL URL and the other holds the WebServiceException raised if parsing failed. The two no-location constructors call __getWsdlLocation. That method rethrows the stored exception when one exists and otherwise returns the stored URL. So the only way to use the no-location constructors is against that single compiled-in remote address. Service construction reads the WSDL from that address, so an unreachable host means the default constructor cannot build the client at all.

The constructors that take a URL already let a caller choose the location. The test code uses them this way, passing wsdl("externalWB") into ExternalWBService(URL). That shows the gap is real, because anyone who wants a local WSDL has to build the URL themselves at every call site. Code that simply calls new ExternalWBService() has no way to be redirected at deployment time. A system property fixes that without touching call sites, and it fits where resolution already happens: __getWsdlLocation is the single point through which both no-location constructors obtain their URL.

I read the property inside __getWsdlLocation on every call, not in the static initializer. The initializer runs once, possibly before a launcher or test has set the property. Reading it at construction time means setting the property before creating the service is enough. It also keeps the static initializer exactly as it is. Its comment about deferring a malformed-URL failure until the default is requested stays true.

When the property is absent, or holds only whitespace, the method falls through to the existing code unchanged. It still throws the same stored exception instance on every call, or returns the stored default URL. Callers that never set the property see no difference. Callers that pass a URL to a constructor never reach __getWsdlLocation, so they are unaffected either way. That includes the test's ExternalWBService(URL) path.

When the property is set, I trim it and hand it to a new private resolver. I support three forms, because each matches a way a WSDL copy is likely to be shipped. The first is classpath:name. I strip the prefix and one leading slash, because ClassLoader.getResource does not accept a leading slash, and look the resource up through ExternalWBService.class.getClassLoader(). A missing resource returns null from getResource, which Service would reject later with a less helpful error. So I throw a WebServiceException that names the missing resource. The second form is anything new URL accepts, returned as is. The third form, used when URL parsing fails, is a local file path. I require it to be an existing file and convert it through toURI().toURL().

I considered resolving the file form through new File(...).toURI() first and only then trying URL parsing. That would turn every http value into a nonsense relative file. Trying new URL first is the better order. It accepts http, https, file and jar URLs, and rejects both bare paths and Windows drive paths. For example, for a value of C:\wsdl\externalWB.wsdl the drive letter looks like an unknown protocol, so MalformedURLException is thrown and the value falls through to the file branch. That is the intended outcome.

I also considered the thread context class loader for the classpath form. This client lives in the same artifact as the generated port interface. Its own class loader is where a bundled WSDL would sit, and it is the simpler, more predictable choice. The class is loaded from the application class path, so getClassLoader() is not null here.

Error handling stays in the file's style. Every failure surfaces as a WebServiceException, the exception type the constructors can already throw from __getWsdlLocation. A malformed file URL from toURI().toURL() is wrapped the same way the static initializer wraps its MalformedURLException. The message for a value that is neither a URL nor an existing file includes the property name and the offending value, so a misconfiguration is easy to trace. Unlike the default path, these exceptions are created fresh on each call, because the value can differ between calls.

Here are two examples. With the property unset, new ExternalWBService() behaves as now: __getWsdlLocation returns the stored default URL and Service loads the remote WSDL. With the property set to classpath:/wsdl/externalWB.wsdl, the resolver looks up wsdl/externalWB.wsdl. If the resource exists, the service is built from the jar-local or directory-local URL, and the remote host is never contacted for the WSDL. With the property set to /nonexistent/externalWB.wsdl, new URL fails because there is no protocol, the file check fails, and the constructor throws a WebServiceException. Its message says the value from the property is neither a URL nor an existing file. Today the same property value would simply be ignored.

The property name must be something users can type, so I expose it as a public constant, WSDL_LOCATION_PROPERTY. Its value is the fully qualified class name followed by .wsdlLocation. That keeps it unique and makes it obvious which client it configures. The classpath prefix stays a private constant, because users only type it, never reference it. java.io.File needs an import. No other new dependency is involved.

Several comments become false and need to change. The file header says the no-location constructors take the default and rethrow the recorded failure. It must now mention the override. The field comment must make clear that the two fields describe only the compiled-in default, not the location actually used. The no-argument constructor's comment must say the property is honoured and that it throws when either the property value or the default cannot be used. The features variant gets a matching line. The comment on __getWsdlLocation describes the new resolution order. The comment on the URL constructor, saying it works even when the default cannot be parsed, stays true and can remain.

The annotation's wsdlLocation attribute stays as it is. It records the WSDL the client was generated from, and tooling may read it. The port getters are untouched: they resolve the port by QName against whatever WSDL was loaded. Any local copy must therefore declare the same ExternalWBPort port in the same namespace. That is a constraint on the file users supply, not something the code can relax.

A test should pin down four cases. With the property cleared, the default path behaves as before. A classpath value finds a test resource, and constructing the service does not fail. A file path to a temporary copy of the WSDL works, and a getExternalWBPort() call returns a proxy. A nonexistent path or classpath resource produces a WebServiceException whose message contains the property name or resource name. Each test must also restore the system property afterwards, because it is global state shared by every test in the run.

@@ -2,12 +2,15 @@
  * Acts as the client-side JAX-WS entry point for a remote web service, handing out typed
  * IExternalWB proxies for its ExternalWBPort port. The default WSDL location is parsed once, in
  * the static initializer, and that initializer also records any parsing failure. The no-location
- * constructors pull the default through __getWsdlLocation, which rethrows that recorded failure.
+ * constructors obtain their location through __getWsdlLocation. That method first honours the
+ * system property named by WSDL_LOCATION_PROPERTY (an absolute URL, a "classpath:" resource or a
+ * local file path) and otherwise falls back to the default, rethrowing that recorded failure.
  * The other constructors take the WSDL URL and service name from the caller and never touch the
  * default.
  */
 package com.zaltanex.api.industry;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,8 +27,18 @@
 public class ExternalWBService extends Service {
 
     /**
+     * Name of the system property that overrides the default WSDL location for the no-location
+     * constructors. The value may be an absolute URL, a "classpath:" resource name, or a path to
+     * an existing local file. The property is read each time such a constructor runs.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.zaltanex.api.industry.ExternalWBService.wsdlLocation";
+
+    private final static String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * After class initialization, exactly one of these two fields is non-null: the parsed default
-     * URL, or the exception saying why parsing failed.
+     * URL, or the exception saying why parsing failed. They describe only the compiled-in default,
+     * which is used when WSDL_LOCATION_PROPERTY is not set.
      */
     private final static URL EXTERNALWBSERVICE_WSDL_LOCATION;
     private final static WebServiceException EXTERNALWBSERVICE_EXCEPTION;
@@ -69,12 +82,17 @@
     }
 
     /**
-     * This constructor throws the stored WebServiceException if the default URL was malformed.
+     * This constructor uses the location from WSDL_LOCATION_PROPERTY when it is set, and throws a
+     * WebServiceException if that value cannot be resolved. Otherwise it uses the default and
+     * throws the stored WebServiceException if the default URL was malformed.
      */
     public ExternalWBService() {
         super(__getWsdlLocation(), EXTERNALWBSERVICE_QNAME);
     }
 
+    /**
+     * Resolves its WSDL location the same way as the no-argument constructor.
+     */
     public ExternalWBService(WebServiceFeature... features) {
         super(__getWsdlLocation(), EXTERNALWBSERVICE_QNAME, features);
     }
@@ -106,9 +124,14 @@
     }
 
     /**
-     * Returns the default WSDL location, or throws if it could not be parsed.
+     * Returns the WSDL location named by WSDL_LOCATION_PROPERTY if that property is set and not
+     * blank. Otherwise it returns the default WSDL location, or throws if it could not be parsed.
      */
     private static URL __getWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return __resolveWsdlLocation(override.trim());
+        }
         // The same stored exception instance is thrown on every call.
         if (EXTERNALWBSERVICE_EXCEPTION != null) {
             throw EXTERNALWBSERVICE_EXCEPTION;
@@ -116,4 +139,38 @@
         return EXTERNALWBSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Turns an override value into a URL: a "classpath:" resource, then an absolute URL, then a
+     * local file path. Every failure is reported as a WebServiceException.
+     */
+    private static URL __resolveWsdlLocation(String location) {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            // ClassLoader resource names never start with a slash.
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            URL url = ExternalWBService.class.getClassLoader().getResource(resource);
+            if (url == null) {
+                throw new WebServiceException("WSDL resource not found on the classpath: " + resource);
+            }
+            return url;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            // Not an absolute URL; fall through and treat the value as a local file path.
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            throw new WebServiceException("WSDL location from system property " + WSDL_LOCATION_PROPERTY
+                    + " is neither a URL nor an existing file: " + location);
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+    }
+
 }
